When the main page shown by WebViewWithScrollEndListener cannot be loaded, for example because the device is offline, the screen has no say in what the user sees. The loading-end callback gives no sign of failure, so the web view is left to show its own error page, with no retry offered.

Let callers optionally supply their own content for this case. It should cover the web view, offer a way to load the failed page again, and disappear once a new load starts. Failed images or scripts must not trigger it. Callers that supply nothing should see no difference.

The composable tells its caller about a finished page through onLoadingEnd, which takes no argument. The WebViewClient calls it at the end of onPageFinished, and Android also calls onPageFinished for a page that failed. A screen that hides a spinner there therefore cannot tell a readable page from a dead connection. What remains visible is whatever error page the web view draws by itself, and that page is outside the app's theme and wording.

The platform already reports the missing fact. WebViewClient has onReceivedError, which receives the request and the error, but the client does not override it, so the information is dropped. The need is to keep that fact and turn it into something the caller can draw. I want this inside the composable, because the web view lives here and a caller has no handle on it with which to ask for another attempt.

The obvious alternative is another plain callback next to onLoadingEnd, something that says the load failed. It is smaller, but every screen then has to keep its own flag, work out when to clear it, lay something over the web view, and still find a way to reload. A composable slot called errorContent fits better: the caller decides only how the failure looks, and receives a retry function to attach to its button. It also avoids a stale lambda problem, because the slot is invoked during composition with its current value and is never captured by the client.

The state I need is small. I keep failedView, a nullable WebView that starts as null, is set in onReceivedError and goes back to null in onPageStarted. A Boolean would answer whether to show the content, but retry also needs the view to call reload on, so one value serves both purposes. It sits in a remembered state, so the client created by the factory and the code that draws the content share the same holder across recompositions.

For retry I choose reload over loading the url parameter again. The two differ once the user has followed a link inside the page: if the linked page is the one that fails, loading url would throw the user back to the start, while reload tries the page that actually failed. The existing update step could be made to run again with an attempt counter as an extra key, but it always loads url, so it would bring exactly that drawback.

Subresources need care. onReceivedError is called for any resource, so an image or script that does not arrive would otherwise hide a page that is perfectly readable. The condition request?.isForMainFrame == true excludes those. A null request also fails the comparison and leaves the state alone, which is the cautious choice, since nothing then says that the main page is affected.

I leave HTTP error statuses out on purpose. When a server answers with a not-found page, the web view has received a document, and that document may explain the situation better than a generic message. Android reports such answers through a separate method, onReceivedHttpError, which I do not override. The KDoc on the function says so, because a caller could reasonably expect the opposite.

Drawing over the web view has its own trap. A bare Box on top would be transparent, and touches on its empty areas would go through to the web view underneath. A Material 3 Surface with fillMaxSize paints a background and stops touches, so the user can neither see nor scroll the built-in error page behind it. That matters here, since scrolling that page could probably count as reaching the end. Surface comes from the same library as the Text already imported.

Take a page whose host cannot be resolved. Today the client sees onPageFinished, onLoadingEnd runs, and the web view's own error page stays. With the new code, onPageStarted leaves failedView at null, then onReceivedError arrives with isForMainFrame true and failedView becomes the view. onLoadingEnd still runs, and errorContent is drawn if the caller passed it. A tap on retry calls reload, the next onPageStarted sets failedView to null and the content goes away. If the second attempt fails too, the content returns.

Now take a page that loads while one of its images fails. onReceivedError arrives with isForMainFrame false, failedView stays null and the page remains visible, as it does today. With errorContent left at null and a main page that fails, the state changes but nothing is drawn, because the overlay condition tests errorContent before it looks at failedView. Callers that ignore the slot keep the web view's own behaviour, and onLoadingEnd is still called for them.

Compatibility rests on where the parameter goes. I put it last, after modifier, with a default of null, so existing positional and named calls keep their meaning. Setting failedView can cause a recomposition when the slot is in use, and that must not load the page again. The update lambda passed to AndroidView is loadUrl, which is remembered per url, so it should remain the same instance and not run again. I still want that checked on a device, since an accidental reload would make a loop out of every failure.

A test should drive the client directly. An error for a main frame request shows the slot, an error for a subresource does not, and a following onPageStarted hides it. Another case should invoke retry after a followed link fails and confirm that the linked page is requested, not url. A last one should leave the slot out, fail the main page, and confirm that nothing is laid over the web view while onLoadingEnd is still called. The order of onPageStarted and onReceivedError on the oldest supported Android version is also worth a manual look, because hiding the content depends on it.

@@ -4,24 +4,31 @@
  * up: it enables JavaScript and installs a WebViewClient that reports finished loads and followed
  * links. It also installs a chrome client that reads the latest url through rememberUpdatedState,
  * and it registers the scroll-end listener. The update step loads the url into the view, and the
- * release step stops loading and destroys the view when AndroidView discards it.
+ * release step stops loading and destroys the view when AndroidView discards it. When the main page
+ * cannot be loaded and the caller supplies errorContent, that content covers the view until the
+ * next page load starts.
  */
 package es.lorravio.momo.core.base.view.composable
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,13 +37,27 @@
 import es.lorravio.momo.features.login.view.composables.isInPreview
 import es.lorravio.momo.ui.theme.GrayLight
 
+/**
+ * Shows [url] in a web view that fills the available space and calls [onScrolledToEnd] when the
+ * user reaches the end of the page.
+ *
+ * [onLoadingEnd] is called each time the web view finishes a page, whether or not that page could
+ * be loaded. To tell the two cases apart on screen, pass [errorContent]: it covers the web view
+ * from the moment the main page fails to load until the next page load starts.
+ *
+ * @param errorContent what to show in place of a page that could not be loaded. It is given a
+ * function that loads the failed page again, which may be a link followed from [url] rather than
+ * [url] itself. A page that the server answers with an HTTP error status counts as loaded. When
+ * this is null, the web view is left to show the failure itself. It is not shown in previews.
+ */
 @Composable
 fun WebViewWithScrollEndListener(
     url: String,
     onScrolledToEnd: () -> Unit,
     onLoadingEnd: () -> Unit,
     onRedirect: ((String) -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
     if (isInPreview()) {
         Box(
@@ -58,6 +79,9 @@
         ) {
             // The web chrome client checks permission requests against the URL given last.
             val currentUrl by rememberUpdatedState(url)
+            // The web view whose main page failed to load, or null while there is no failure to
+            // show. It holds the view itself because retrying has to reload that view.
+            var failedView by remember { mutableStateOf<WebView?>(null) }
             // The factory is keyed on the three callbacks, so passing new lambdas gives a new
             // factory. The url is not a key because the chrome client reads it through currentUrl
             // and loading is done by the update step.
@@ -71,6 +95,32 @@
 
                         settings.javaScriptEnabled = true
                         webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(
+                                view: WebView?,
+                                url: String?,
+                                favicon: Bitmap?
+                            ) {
+                                super.onPageStarted(view, url, favicon)
+
+                                // Any new load, be it a retry, a link or a new url, takes the
+                                // error content of the previous one away.
+                                failedView = null
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                super.onReceivedError(view, request, error)
+
+                                // This is also called for images, scripts and frames. The page is
+                                // still readable without those, so only the main page counts.
+                                if (request?.isForMainFrame == true) {
+                                    failedView = view
+                                }
+                            }
+
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
 
@@ -95,7 +145,8 @@
                                 this@apply.requestFocus()
 
                                 // This callback fires after focus is requested but before the
-                                // delayed resize has run.
+                                // delayed resize has run. A failed load ends here as well, so a
+                                // caller that hides a spinner in it needs no second callback.
                                 onLoadingEnd()
                             }
 
@@ -147,6 +198,19 @@
                 onRelease = onRelease,
                 update = loadUrl
             )
+
+            if (errorContent != null) {
+                val viewToRetry = failedView
+                if (viewToRetry != null) {
+                    // The surface is opaque and keeps touches from reaching the web view's own
+                    // error page underneath.
+                    Surface(modifier = Modifier.fillMaxSize()) {
+                        // reload requests the page that failed, which is not always the url
+                        // parameter, because the user may have followed a link.
+                        errorContent({ viewToRetry.reload() })
+                    }
+                }
+            }
         }
     }
 }
